In DialogPickCategory, setUp mixes its top-level steps with the whole configuration of rcvCategories. In the same class, the response to a category click sits inline inside a when branch, within a collect lambda, within a launched coroutine. Both are harder to read and change than they need to be.

Please simplify the structure so that the list configuration and the click response each stand on their own and the event collection only dispatches. This is a pure refactor: the layout, the selection marking, the 200 ms pause, dismissing before the callback, and the public members must all stay as they are.

Two functions here carry more detail than their names suggest. setUp calls setUpListener and starts the sheet animation, each in one statement. It then spends most of its body on rcvCategories: it builds a FlexboxLayoutManager, assigns it, fills mAdapterCategories and attaches it. After that it returns to one-step work with the clHideMenu click listener. The reader has to get through layout settings to see that setUp is really a short sequence of steps.

The click handling has the same problem in a worse form. The OnClickItemCategory branch updates isSelected on every category, notifies the adapter, delays, dismisses and calls mCallback. All of this sits inside when, collect and launchWhenStarted. The selection loop adds one more lambda, and it has to name its parameter home because it is already the event. The comparison home.id == it.item.id therefore mixes two scopes on one line. None of this is wrong at runtime, but the rule that matters, which is mark, wait, dismiss and then report, is buried in the plumbing that delivers the event.

I move the list configuration into setUpCategoryList, so that setUp calls it just as it already calls setUpListener. Inside it, binding.rcvCategories.apply replaces the repeated binding.rcvCategories prefix and the temporary layoutManager variable. I keep the order of the three operations: the layout manager is assigned first, then setData is called with viewModelHome.listCategory, then the adapter is attached. The KDoc on mAdapterCategories says its first use is in setUp, so I change it to name the function that now touches it first.

For the click I add pickCategory, which takes the chosen CategoryHome and contains the whole sequence, and markSelected, which holds only the loop and the notifyDataSetChanged call. The when branch then becomes a single call with it.item. I keep the when and its exhaustive suffix, because they probably exist to force a decision here if HomeEvent ever gains another subtype. Replacing them with a plain if would be shorter, but it would lose that.

pickCategory has to be a suspend function because it calls delay. I do not want it to launch its own coroutine. At present the collect lambda does not return until the callback has run, so a second event cannot be handled during the pause of the first one. A direct suspend call keeps that, and it also keeps the work inside the launchWhenStarted block. A separate launch could let two clicks overlap, which would be a change in behaviour.

I considered looping over viewModelHome.listCategory instead, which would avoid casting the result of getData to ArrayList<CategoryHome>. That is only equivalent if the adapter holds those same objects, which is probably so but would have to be checked in BaseAdapter. A structural cleanup should not depend on that, so the cast moves over unchanged.

Take categories with ids 1, 2 and 3, where 1 is selected, and a click on 2. The present lines set isSelected to false, true and false, redraw, wait 200 ms, dismiss and pass the category with id 2 to mCallback. The new lines produce the same three flags, the same wait and the same callback argument, in the same order. If category 2 is already selected, both versions assign the same flags again and still close the dialog. With an empty list the loop does nothing in either version, and setUp still attaches the adapter.

HomeActivity constructs the dialog with its two view models, shows it under the tag "DialogPickCategory" and looks it up by that tag. Nothing there is affected, because the constructor and setCallback are untouched and all the new functions are private. A test worth having would emit one OnClickItemCategory event and check that exactly one category is selected, that the callback has not run before the 200 ms pass, and that it then runs once with the clicked item after dismissal. A second event sent during the pause would confirm that events are still handled one at a time.

@@ -35,8 +35,8 @@
     private var mCallback: (CategoryHome) -> Unit = {}
 
     /**
-     * Built lazily, on first use in setUp, so layoutInflater and viewModel are read only once the
-     * dialog is running.
+     * Built lazily, on first use in setUpCategoryList, so layoutInflater and viewModel are read
+     * only once the dialog is running.
      */
     private val mAdapterCategories by lazy {
         BaseAdapter(
@@ -51,15 +51,7 @@
         setUpListener()
         // Animates the sheet's translationY back to 0 over 300 ms.
         binding.clBottomSheet.animate().translationY(0f).setDuration(300)
-        // WRAP lets the category items flow into as many rows as needed, and FLEX_START aligns
-        // each item to the top of its row.
-        val layoutManager = FlexboxLayoutManager(requireContext()).apply {
-            flexWrap = FlexWrap.WRAP
-            alignItems = AlignItems.FLEX_START
-        }
-        binding.rcvCategories.layoutManager = layoutManager
-        mAdapterCategories.setData(viewModelHome.listCategory)
-        binding.rcvCategories.adapter = mAdapterCategories
+        setUpCategoryList()
 
         binding.clHideMenu.setOnClickListener {
             dismiss()
@@ -81,26 +73,45 @@
         mCallback = callback
     }
 
+    private fun setUpCategoryList() {
+        binding.rcvCategories.apply {
+            // WRAP lets the category items flow into as many rows as needed, and FLEX_START
+            // aligns each item to the top of its row.
+            layoutManager = FlexboxLayoutManager(requireContext()).apply {
+                flexWrap = FlexWrap.WRAP
+                alignItems = AlignItems.FLEX_START
+            }
+            mAdapterCategories.setData(viewModelHome.listCategory)
+            adapter = mAdapterCategories
+        }
+    }
+
     private fun setUpListener() {
         // Collection pauses whenever the lifecycle drops below STARTED and resumes when it
         // returns.
         lifecycleScope.launchWhenStarted {
             viewModel.homeEvent.collect {
                 when (it) {
-                    is PickCategoryViewModel.HomeEvent.OnClickItemCategory -> {
-                        (mAdapterCategories.getData() as ArrayList<CategoryHome>).forEach { home ->
-                            home.isSelected = home.id == it.item.id
-                        }
-                        mAdapterCategories.notifyDataSetChanged()
-                        // Let the selection show briefly before closing
-                        delay(200)
-                        // The dialog is dismissed before the callback runs.
-                        dismiss()
-                        mCallback(it.item)
-                    }
+                    is PickCategoryViewModel.HomeEvent.OnClickItemCategory -> pickCategory(it.item)
                 }.exhaustive
             }
         }
     }
 
+    private suspend fun pickCategory(category: CategoryHome) {
+        markSelected(category)
+        // Let the selection show briefly before closing
+        delay(200)
+        // The dialog is dismissed before the callback runs.
+        dismiss()
+        mCallback(category)
+    }
+
+    private fun markSelected(category: CategoryHome) {
+        (mAdapterCategories.getData() as ArrayList<CategoryHome>).forEach {
+            it.isSelected = it.id == category.id
+        }
+        mAdapterCategories.notifyDataSetChanged()
+    }
+
 }
